CleanBaseActivity repeats a few things that should be stated once. Both cleaned-flag functions spell out the same repository lookup, and the timing and exit events each build the page-type event name by hand. The back handling mixes asking the fragment with deciding whether the page may close, across two early returns. Please tidy this so that each rule lives in one place and the back handling reads as a single decision. Nothing may change for callers: same public functions, same event names and values, and the fragment still gets the press first, even while back is disabled.

There are three small repetitions here, and each one hides a rule. The companion's isCleaned and markCleaned both write CleanRepository.getInstance(YoYoApplication.getContext()) in full before doing their one-word job. exitCleaning and recordExit both assemble a string of the form clean_, then a kind, then an underscore and pageType. onBackPressed finds the visible fragment, asks it, returns early, checks backEnabled, returns early again, and only then closes the page. None of this is wrong today, but each rule has to be read out of more than one statement.

For the companion I want one private property that performs the lookup, with both functions going through it. The choice that matters is between a getter and a stored value. A stored value would run the lookup when the companion is initialised, which could be earlier than today, and it would hold on to whatever instance it got then. The present lines ask for the instance on every call, so a getter keeps that timing exactly. It is shorthand for the expression, not a cache.

The @JvmStatic functions keep their names, parameters and results, so Java and Kotlin callers compile as before. WifiResultActivity asks CleanBaseActivity.isCleaned(127), and that still ends in isCleaned(127) on the instance returned by getInstance. MicrophoneDustRemovalActivity calls markCleaned(152), and that still reaches the repository's markCleaned with 152. Since the property is private to the companion, nothing outside the class can begin to depend on it.

For the events I considered folding the entire Analytics call into one helper that takes a kind and a value. The two values differ in type, though: exitCleaning sends a Long, the difference of two millisecond times, while recordExit sends an Int. Whether onEvent has separate overloads for them, or one parameter wide enough for both, still has to be checked, and a shared helper would have to settle on one type and might pick another overload. The part that is truly duplicated is the name, so only the name gets a helper, and each call keeps passing its own value directly.

The names must come out identical, because reports are probably keyed on them. With a page type of 42, which NetworkSpeedAccelerateActivity sets, exitCleaning now produces "clean_time_42". Under the new lines the kind "time" goes between "clean_" and "_42" and gives the same text. A recordExit(2) on that page gives "clean_exit_42" with the value 2 both ways. If setPageType has never been called, the type is 0 and the names end in 0, as they do now. The helper reads pageType each time it is called, so a type set late is still picked up.

The template needs some care. The kind is followed by an underscore, which is a legal identifier character, so it has to be written with braces; without them Kotlin would look for a variable called kind_. pageType sits at the very end of the string and needs none. The comment on pageType currently carries the example for type 3, and that example belongs beside the code that builds the name, so I move it there and let the field's comment say only where the value ends up.

The back press is where a careless simplification could change behaviour. I want a single condition: the page goes back when the fragment did not use the press and back is enabled. The operands must stay in that order. If backEnabled came first, && would skip the fragment whenever back is disabled, and a fragment that reacts to the press would silently stop hearing about it. The present lines ask the fragment before they look at backEnabled, and a comment there says so deliberately. I keep a comment at the condition that states the reason.

Take back disabled and a top fragment whose onBackHandled(0) returns false. Today the first if falls through, the second returns, and super.onBackPressed() is not reached. With the new condition the fragment is asked, the answer is false, backEnabled is false, and super is again not reached. If the fragment returns true, both versions stop there whatever backEnabled holds. If no fragment is visible, lastOrNull gives null, the type check is false, and only backEnabled decides.

Asking the fragment moves into its own private function that returns whether the press was used up. I phrase its name as an action, because it calls into the fragment and is more than a query. It still asks only the last visible fragment, and still passes 0. A subclass that overrides onBackPressed and calls super, as MicrophoneDustRemovalActivity does, gets the same sequence as before.

A test should pin the order and the outcomes: a listening fragment receives exactly one call with 0 even when back is disabled, a true result never closes the page, and a false result closes it only when back is enabled. For the events it is enough to set a page type, call exitCleaning and recordExit, and compare the two names literally, along with the exit value. The companion functions need only a check that a flag marked for one type reads back as cleaned.

@@ -34,12 +34,18 @@
          * activity.
          */
         @JvmStatic
-        fun isCleaned(type: Int): Boolean = CleanRepository.getInstance(YoYoApplication.getContext()).isCleaned(type)
+        fun isCleaned(type: Int): Boolean = cleanRepository.isCleaned(type)
 
         @JvmStatic
         fun markCleaned(type: Int) {
-            CleanRepository.getInstance(YoYoApplication.getContext()).markCleaned(type)
+            cleanRepository.markCleaned(type)
         }
+
+        /**
+         * Looked up on every use rather than stored, so nothing is fetched before a flag is needed.
+         */
+        private val cleanRepository: CleanRepository
+            get() = CleanRepository.getInstance(YoYoApplication.getContext())
     }
 
     interface OnBackPressListener {
@@ -69,8 +75,7 @@
         get() = extraBean?.deepLink != null
 
     /**
-     * Stays 0 until setPageType is called, and it names the events, e.g. type 3 gives
-     * "clean_time_3".
+     * Stays 0 until setPageType is called; eventName puts it at the end of every event name.
      */
     private var pageType = 0
     private var backEnabled = true
@@ -102,7 +107,7 @@
     /** Ends the cleaning run: reports how long it took. */
     fun exitCleaning() {
         // Reports the milliseconds since onCreate stamped startTime.
-        Analytics.getInstance().onEvent("clean_time_$pageType", System.currentTimeMillis() - startTime)
+        Analytics.getInstance().onEvent(eventName("time"), System.currentTimeMillis() - startTime)
     }
 
     /** Goes on to the next page once, however many of the page's runs end. */
@@ -116,8 +121,14 @@
     }
 
     fun recordExit(from: Int) {
-        Analytics.getInstance().onEvent("clean_exit_$pageType", from)
+        Analytics.getInstance().onEvent(eventName("exit"), from)
     }
+
+    /**
+     * The name of one of this page's events, e.g. kind "time" on a page of type 3 gives
+     * "clean_time_3".
+     */
+    private fun eventName(kind: String): String = "clean_${kind}_$pageType"
 
     /** The exit dialog: keep going closes it, quit records the exit and closes the page. */
     fun handleExit(from: Int, flag: Int) {
@@ -158,16 +169,20 @@
     }
 
     override fun onBackPressed() {
-        // The last visible fragment in the list is the one on top, so it gets the first chance at
-        // the press.
+        // The fragment is asked first, so it has its chance at the press even while back is
+        // disabled; after that a disabled back drops the press.
+        if (!offerBackToFragment() && backEnabled) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers the press to the last visible fragment in the list, which is the one on top. Returns
+     * true when that fragment used up the press, and false when it did not, when it is no
+     * OnBackPressListener or when no fragment is visible.
+     */
+    private fun offerBackToFragment(): Boolean {
         val shown = supportFragmentManager.fragments.lastOrNull { it.isVisible }
-        if (shown is OnBackPressListener && shown.onBackHandled(0)) {
-            return
-        }
-        // With back disabled the press is dropped, but only after the fragment has had its chance.
-        if (!backEnabled) {
-            return
-        }
-        super.onBackPressed()
+        return shown is OnBackPressListener && shown.onBackHandled(0)
     }
 }
